The chat room presenter sends one typing notice to the server for every sendIsTyping call, and one seen notice for every sendSeenRequest call, even when the notice repeats what was just sent. Limit typing notices to one every two seconds per conversation, with the interval adjustable when the presenter is created. The next typing call after a successfully sent message should notify at once. Report the same last message as seen only once in a row, but allow a retry if that report failed. Unregistering a chat or cancelling an upload should start both kinds of notice afresh. Existing construction must keep working.

sendIsTyping passes every call straight to chatRepository.sendIsTyping. It keeps no record of earlier calls, so the number of requests equals the number of calls. A screen that reports typing probably does so from a text listener, which means roughly one request per key press. Both callbacks are empty, so nobody on the client side learns anything from those requests. Their only purpose is to tell the other participant that typing is going on, and repeating that several times a second adds nothing.

The seen notice has the same gap. sendSeenRequest takes the item returned by getLastMessage and hands its id to sendSeen, which always calls chatRepository.sendSeen. If the screen asks again while the last message is unchanged, the same conversation id and message id go out again. The error callback there is also empty, so a notice that fails is simply forgotten by the presenter.

Both belong in the presenter, because it is the place where a screen event becomes a network request. The fragment could throttle its own listener, but then every screen that uses the presenter would need the same timing code. The repository is a poor place as well, since it should not have to know when a chat room is left or when a sent message ends a spell of typing. The presenter already handles those moments in unregisterChat and requestSendMessage.

For typing, I keep the time of the latest notice per conversation in typingNoticeTimes and send only if the interval has passed. The first call therefore goes out immediately, which is what the other participant needs, and later calls inside the interval are dropped. A delayed notice at the end of the interval would require a timer, and it could announce typing after the user has stopped. Dropping calls needs no timer, and a user who is still typing produces another call soon anyway.

As an example, take sendIsTyping calls for one conversation at 0, 500, 1000, 1500 and 2100 milliseconds. The present code makes five requests. With the default interval of 2000 milliseconds, the call at 0 is sent and the next three are held back. The call at 2100 is sent because 2100 is at least 2000 after the last notice. That makes two requests, and the held-back calls do not push the next notice further away, because only a sent notice updates the stored time.

The right interval depends on how long the receiving side shows its typing indicator, and that still has to be checked. Two seconds is a cautious choice: it removes most of the repetition and should still refresh an indicator that lasts a few seconds. Because the value may need tuning, I make it a constructor parameter, typingNoticeIntervalMillis, with a default. BaseChatRoomFragment creates the presenter with only the view and the menu controller, so that call still compiles and gets the default. An interval of zero or less sends a notice for every call, which is the present behaviour.

I measure time with System.nanoTime rather than the wall clock. If the user or the network corrects the device clock backwards, a wall clock difference could stay negative for a long while and silence the notices. nanoTime is meant for elapsed time and does not have that problem. TimeUnit.MILLISECONDS.toNanos does the conversion, and it caps very large values at Long.MAX_VALUE instead of overflowing, so a huge interval behaves as expected.

A sent message needs special care. The receiving client probably hides its indicator when the message arrives. If the user starts the next message straight away, the remaining part of the interval would hold back the new notice. So the success callback of sendMessage clears typingNoticeTimes before it calls view.onMessageSentSuccess. I do this on success rather than when the request starts, because a notice that overtakes the message could be wiped out by the message itself. The error callback stays as it is.

For seen notices, time is the wrong measure: a notice is redundant if it names the message already reported, however long ago that was. I keep the last reported id per conversation in reportedSeenIds and return early when the new id equals it. If four requests in a row find last message ids 41, 41, 41 and 42, the present code sends four notices, while the new code sends one for 41 and one for 42.

I compare ids for equality instead of skipping every id that is not larger. Ids probably grow over time, but this code does not establish it. There is also the case where the newest message is removed and an earlier one becomes the last. Today that earlier id is reported, and with an equality check it still is. The only notices that disappear are direct repeats of the previous one.

Failure now matters more than before. At present a lost seen notice is repaired by accident the next time the screen asks. If the id stayed recorded after a failure, that repair would no longer happen and the message could remain unread on the server. The error callback therefore takes the entry back, but only if it still holds the id that failed. If 41 fails after 42 has been recorded, the entry for 42 stays. The id is recorded before the repository call, so an error callback that runs synchronously also works correctly. A failed typing notice needs no such step, because another one may go out two seconds later.

Two events should wipe the records altogether. unregisterChat probably marks the point where the user leaves the room, and a later return should report its state once again, as it does now. cancelUpload calls onDestroy, which probably cancels the shared coroutineContext together with any notice still in flight. A cancelled request may never reach its error callback, so its id could remain recorded although the server never received it. Clearing both maps in each place costs at most one extra notice of each kind per conversation.

The maps are plain mutable maps without locking. The repository callbacks call the view directly, so they probably run on the main thread, as the screen's own calls do. The typing map accepts a null key, because sendIsTyping takes a nullable conversationId and passes it on today. A null id is then throttled like any other id and still reaches ConversationId in the same way. The comments on sendIsTyping and in sendSeenRequest also have to mention the new conditions.

Tests can use a fake chat repository and no clock control. With a very long interval, two typing calls for one conversation should give one request, and calls for two conversations should give two. A successful send between two calls should let the second through, and with an interval of zero every call should be sent. For seen notices, the tests should cover a repeated id, a changed id, a retry after an error, and a late error for 41 that does not reopen 42. After unregisterChat, the same id should be sent once more.

@@ -4,7 +4,9 @@
  * repository call, along with success and error callbacks that forward the results to the view.
  * The repositories are read once from the menu controller at construction. The retry-message table
  * is created lazily by whichever of three methods needs it first, and is then handed to
- * addCloseable. Uploads pick a file-repository call based on the attachment type.
+ * addCloseable. Uploads pick a file-repository call based on the attachment type. Typing and seen
+ * notices do not always lead to a repository call: a typing notice is held back while the previous
+ * one is still recent, and a seen notice while its message is the one last reported.
  */
 package com.ralvevex.app11508.fragment.chat.room
 
@@ -24,8 +26,22 @@
 import com.ralvevex.app11508.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.app11508.util.getLastMessage
 import com.ralvevex.app11508.util.isExistMoreThenOneMessage
-
-class ChatRoomPresenter constructor(private val view: ChatRoomContract.View, menuController: MenuController) : ChatRoomContract.Presenter() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * typingNoticeIntervalMillis is the shortest time between two typing notices for the same
+ * conversation. Zero or a negative value sends a notice for every sendIsTyping call.
+ */
+class ChatRoomPresenter constructor(private val view: ChatRoomContract.View,
+                                    menuController: MenuController,
+                                    typingNoticeIntervalMillis: Long = DEFAULT_TYPING_NOTICE_INTERVAL_MILLIS) : ChatRoomContract.Presenter() {
+
+    companion object {
+        /**
+         * Covers a burst of key presses, but still repeats the notice while typing goes on.
+         */
+        private const val DEFAULT_TYPING_NOTICE_INTERVAL_MILLIS = 2000L
+    }
 
     private val chatRepository: ChatRepository
     private val fileRepository: FileRepository
@@ -36,6 +52,17 @@
      * made.
      */
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
+    private val typingNoticeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(typingNoticeIntervalMillis)
+    /**
+     * The System.nanoTime value at which the latest typing notice of each conversation was sent.
+     * Calls that were held back do not change it.
+     */
+    private val typingNoticeTimes = mutableMapOf<String?, Long>()
+    /**
+     * The message id last reported as seen in each conversation. An entry is written when the
+     * notice is sent and taken back if that notice fails.
+     */
+    private val reportedSeenIds = mutableMapOf<String, Int>()
 
     init {
         this.chatRepository = menuController.chatRepository
@@ -49,6 +76,8 @@
 
     public override fun unregisterChat(chatId: String?) {
         chatId?.let { notificationHandler.unregisterChat(it) }
+        // When the chat is opened again, its first typing and seen notices are sent without delay.
+        forgetSentNotices()
     }
 
     /**
@@ -77,7 +106,12 @@
     public override fun requestSendMessage(message: ChatCreateMessage) {
         chatRepository.sendMessage(message,
                 coroutineContext,
-                { view.onMessageSentSuccess(it) },
+                {
+                    // The sent message ends the typing that led to it, so typing the next one is
+                    // announced at once.
+                    typingNoticeTimes.clear()
+                    view.onMessageSentSuccess(it)
+                },
                 { _, _ -> view.onMessageSentError() })
     }
 
@@ -106,24 +140,62 @@
 
     /**
      * Both callbacks are empty, so neither the result nor any failure of the typing notice reaches
-     * the view.
+     * the view. This may be called on every key press: nothing is sent until the typing notice
+     * interval has passed since the last notice for the same conversation. A failed notice counts
+     * as sent, because the next one may follow after that interval anyway.
      */
     public override fun sendIsTyping(conversationId: String?) {
+        if (!isTypingNoticeDue(conversationId)) {
+            return
+        }
+        typingNoticeTimes[conversationId] = System.nanoTime()
         chatRepository.sendIsTyping(ConversationId(conversationId),
                 coroutineContext,
                 {},
                 { _, _ ->})
     }
 
+    private fun isTypingNoticeDue(conversationId: String?): Boolean {
+        val lastNoticeTime = typingNoticeTimes[conversationId] ?: return true
+        return System.nanoTime() - lastNoticeTime >= typingNoticeIntervalNanos
+    }
+
+    /**
+     * Sends nothing if messageId is the one last reported for this conversation. Ids are compared
+     * for equality only, so an earlier message that becomes the last one after a removal is still
+     * reported.
+     */
     private fun sendSeen(conversationId: String, messageId: Int) {
+        if (reportedSeenIds[conversationId] == messageId) {
+            return
+        }
+        reportedSeenIds[conversationId] = messageId
         chatRepository.sendSeen(ChatSeenModel(conversationId, messageId),
                 coroutineContext,
                 {},
-                { _, _ -> })
+                { _, _ -> forgetSeenNotice(conversationId, messageId) })
+    }
+
+    /**
+     * Lets the next sendSeenRequest repeat a notice that failed. If another id has been reported in
+     * the meantime, its entry stays.
+     */
+    private fun forgetSeenNotice(conversationId: String, messageId: Int) {
+        if (reportedSeenIds[conversationId] == messageId) {
+            reportedSeenIds.remove(conversationId)
+        }
+    }
+
+    private fun forgetSentNotices() {
+        typingNoticeTimes.clear()
+        reportedSeenIds.clear()
     }
 
     public override fun cancelUpload() {
         onDestroy()
+        // A notice still in flight may be stopped here without its error callback being called, so
+        // none of them can be relied on as sent.
+        forgetSentNotices()
     }
 
     public override fun upload(attachment: AttachmentModel) {
@@ -158,7 +230,8 @@
 
     override fun sendSeenRequest(listItems: List<ListItem>, conversationData: ChatConversationData) {
         // Both checks must pass. If they do, the id of the item returned by getLastMessage is
-        // reported as seen; if that returns null, nothing is sent.
+        // reported as seen, unless it is the id last reported for this conversation; if
+        // getLastMessage returns null, nothing is sent.
         if (conversationData.hasConversationId && listItems.isExistMoreThenOneMessage()) {
             listItems.getLastMessage()?.let {
                 sendSeen(conversationData.conversationId!!, it.id)
